The results list shows each match's date, score and team names, with the tracked team highlighted. It never says whether the tracked team won, drew or lost, so readers have to work that out from the score. Each row should show a plain win/draw/loss mark for the tracked team.

In `threadCallback`, each `Result` becomes four display strings. `team1Score` and `team2Score` are built with `String.valueOf` from the home and away scores. The side whose `awayID` matches `trackedTeamId` gets yellow font tags, and the other branch treats the home side as tracked. The date column holds only `sdf.format(date)`. Nothing works out the outcome from the tracked team's point of view, even though the loop already knows which side is tracked and both scores.

I will work out the outcome inside the loop, before the font tags are wrapped around the score strings. At that point `team1Score` and `team2Score` still hold only the digits, so `Integer.parseInt` reads them whether the getters return a number or a numeric string. The tracked side follows exactly the same `awayID == trackedTeamId` test as the highlighting, so the mark always matches the yellow side. A small private helper, `getOutcome`, turns the tracked team's score and the opponent's score into "W", "L" or "D". The mark is appended to the date string. I chose the date column because it is plain text, and changing it needs no change to `CustomAdapter`, its constructor, or the row layout. A separate list or a new view would need all three. The score and team-name columns, and their HTML, stay as they are.

Example: home 2, away 1, with the away side tracked. The date column reads "05 Mar" today and "05 Mar L" afterwards. For a 1-1 match with the home side tracked, it becomes "05 Mar D". A score that is not numeric would make `parseInt` throw. The scores reach this loop through `String.valueOf` and are shown as match scores, so they are probably always whole numbers, but I still need to check that the background task never sends a placeholder for unplayed games.

A test should feed `threadCallback` three results where the tracked side wins, loses and draws. It should cover both the home and the away case and check that the date strings end in the expected letter. The score and team strings should still carry the same font tags as before.

@@ -144,6 +144,13 @@
             String team2Score = String.valueOf(r.getAwayScore());
             Date date = r.getDate();
 
+            // Tracked team's outcome, worked out before the scores get font tags
+            int homeGoals = Integer.parseInt(team1Score);
+            int awayGoals = Integer.parseInt(team2Score);
+            String outcome = (awayID == trackedTeamId)
+                    ? getOutcome(awayGoals, homeGoals)
+                    : getOutcome(homeGoals, awayGoals);
+
             // Changes the color of the tracked team to yellow
             if(awayID == trackedTeamId) {
                 team2Score = "<font color=yellow>" + team2Score + "</font>";
@@ -154,7 +161,7 @@
             }
 
             // Adding values
-            resultsListDate.add(sdf.format(date));
+            resultsListDate.add(sdf.format(date) + " " + outcome);
             // Scores are always written home first, then away.
             resultsListScore.add(team1Score + "-" + team2Score);
             resultsListTeam1.add(team1Name);
@@ -167,6 +174,18 @@
         _listView.setAdapter(customadapter);
     }
 
+
+    /* Returns "W", "D" or "L" for the tracked team given its own score
+     * and the opponent's score.
+    */
+    private String getOutcome(int ownScore, int opponentScore) {
+        if (ownScore > opponentScore) {
+            return "W";
+        } else if (ownScore < opponentScore) {
+            return "L";
+        }
+        return "D";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
